In the work search list, the "added" flag on a row does not appear when a performance is marked as added. Marking a performance, through markAsAdded or by adding its id to the set that getAdded() returns, only stores the id. The list is not told to redraw, so the flag stays hidden until the user scrolls or something else refreshes the list. Only clearAdded refreshes the rows. Any change to the added set, by whichever route, should redraw the list straight away. Existing callers should keep working unchanged.

The row flag is driven by one line in getView. It sets performance_added_flag to VISIBLE when isLoaded(performanceJson.getId()) is true and to GONE otherwise. isLoaded only asks whether the id is in the adapter's `added` HashSet. So the flag is correct at the moment a row is bound, but nothing binds the row again when the set changes.

The set is written in three places today. markAsAdded does `added.add(performanceId)` and nothing else. clearAdded does `added.clear()` and then calls notifyDataSetChanged. getAdded hands the live HashSet to whoever asks. Only clearAdded tells the list anything. After markAsAdded, or after a caller adds through getAdded(), the visible rows keep the view state they had when last bound, and the flag stays GONE.

The fragment that uses this adapter marks a performance by calling `adapter.markAsAdded(perfid)` and also `adapter.getAdded().add(perfid)`. It checks `adapter.isLoaded(perfid)` beforehand and calls `adapter.clearAdded()` elsewhere. Neither marking call leads to a redraw, so the user does not see the flag until the row is bound again by scrolling or a later refresh.

Take an example with perfid 42, not yet in the set, and its row on screen. Today markAsAdded(42) puts 42 in the set and the flag stays GONE. getAdded().add(42) then returns false and also does nothing visible. The flag shows only after the next scroll or some other refresh; clearAdded does redraw, but it clears the mark first, so the flag stays hidden. With the fix, markAsAdded(42) adds 42, sees that the set really changed, and calls notifyDataSetChanged. The ListView binds its visible rows again, and getView finds isLoaded(42) true and shows the flag. The following getAdded().add(42) returns false, so no second redraw is queued.

The first fix that suggests itself is to add notifyDataSetChanged to markAsAdded, the way clearAdded already has it. That covers only one of the routes. getAdded() returns the live set, and the fragment already writes to it directly. Any caller that adds or removes through that reference would still skip the redraw. I cannot make getAdded() return a read-only view or a copy. Today `adapter.getAdded().add(perfid)` compiles and changes the adapter's state, and a read-only set would throw while a copy would silently lose the write.

So the set itself should report its changes. I replace the plain HashSet with a private inner subclass of HashSet that calls the adapter's notifyDataSetChanged whenever its contents really change. getAdded() still returns HashSet<Long>, so every caller compiles and gets the same live set. Writes through that set now redraw the list. The field becomes final, since the set is never reassigned and the subclass must stay in place.

The subclass has to catch every mutating route through HashSet, not only add. add and remove call super and notify only when super reports a change, so adding an id that is already present stays silent. clear notifies only if the set was non-empty beforehand. Clearing an empty set has nothing to redraw, and this is the only difference clearAdded will show: today it notifies even when the set is empty. For the bulk operations I do not want one notification per element. The inherited addAll calls add for every element, and the inherited removeAll and retainAll go through remove or the iterator. I therefore override addAll and removeAll to loop over super.add and super.remove, which are HashSet's own methods and skip the overrides. I override retainAll to walk super.iterator() and remove directly. Each bulk method notifies once at the end if anything changed.

The iterator needs handling too. A caller can remove through getAdded().iterator().remove(), and HashSet's own iterator removes from the backing map without passing through remove(Object). I wrap it so that hasNext and next delegate, and remove delegates and then notifies. Any removal by a caller through the iterator then redraws like the other routes. My own retainAll deliberately uses super.iterator() to avoid a notification per element.

Serialization is the other trap. HashSet is Serializable, and an instance of a non-static inner class holds a reference to the adapter, which is not Serializable. If some caller, probably none today, put getAdded() into a Bundle as a Serializable, writing it out would fail. A private writeReplace that returns `new HashSet<Long>(this)` writes a plain HashSet with the same ids, so the stored form is exactly what a plain HashSet gives today. The serialVersionUID is a compile-time constant, so a non-static inner class may declare it.

Once the set does its own notifying, markAsAdded needs no change of its own. Its `added.add(performanceId)` boxes the long and reaches the overriding add. clearAdded drops its explicit notifyDataSetChanged, because the overriding clear already calls it when there was something to clear. Keeping the explicit call would redraw twice. I also fix the comments that the new behaviour would make stale or leave unsaid. The class Javadoc gains a sentence saying that changes to the added set redraw the rows. getAdded, markAsAdded and clearAdded get short notes, and the flag line in getView gets a comment saying why the flag is now current. The comment about the Bundle stays true, because nothing here saves the set.

There is one edge case to state plainly. notifyDataSetChanged has to run on the main thread. The fragment builds the adapter and reacts to user actions there, so it probably marks ids on that thread too, but that still has to be checked for any marking done from a network callback. I do not add a handler post. Everything else in this adapter assumes the main thread, and posting would also delay the flag by a frame for the common case. There is also a small ordering point: the field initializer creates the set after ArrayAdapter's constructor has run, and nothing writes to the set during construction, so no notification fires before the adapter exists.

A test should pin down the routes and the counts. An observer registered on the adapter should see exactly one onChanged for markAsAdded(42) on an empty set. It should see none for a second markAsAdded(42) or for getAdded().add(42) once 42 is present. It should see one for getAdded().remove(42), one for getAdded().iterator().remove(), one for an addAll of several new ids, one for a clearAdded on a non-empty set, and none for a clearAdded on an empty set. isLoaded should report each change at once. A round trip through Java serialization of getAdded() should give back a plain HashSet with the same ids.

@@ -16,12 +16,15 @@
 import com.privaza.utils.HandyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Array-backed variant of the same row layout. Its added set belongs to this instance and, unlike
- * PerformancesAdapter's, is not saved to a Bundle.
+ * PerformancesAdapter's, is not saved to a Bundle. Any change to the added set, including one made
+ * through getAdded(), redraws the rows so the added flag never lags behind.
  */
 public class WorkSearchAdapter extends ArrayAdapter<PerformanceJson> {
 
@@ -37,7 +40,8 @@
     Context context;
 
     private ProgressBar loading_indicator;
-    private HashSet<Long> added = new HashSet<Long>();
+    // Notifies this adapter itself whenever its contents change, see AddedSet below.
+    private final HashSet<Long> added = new AddedSet();
 
 
 
@@ -46,17 +50,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the live set of added ids. Adding to or removing from it redraws the list, just
+     * like markAsAdded and clearAdded do.
+     */
     public HashSet<Long> getAdded() {
         return added;
     }
 
+    /** Marks the performance as added and redraws the list if it was not marked yet. */
     public void markAsAdded(long performanceId) {
         added.add(performanceId);
     }
 
+    /** Clears all marks. The set redraws the list itself if anything was marked. */
     public void clearAdded() {
         added.clear();
-        notifyDataSetChanged();
     }
 
 
@@ -124,6 +133,8 @@
 
                 // Unlike PerformancesAdapter, this ignores the loading state and never hides the
                 // performer views. It only clears their text.
+                // The added set redraws the list on every change, so this flag is current as soon
+                // as a performance is marked.
                 performance_added_flag.setVisibility(isLoaded(performanceJson.getId()) ? View.VISIBLE : View.GONE);
                 performer_1_name.setText(performer1);
                 performer_1_type.setText(type1);
@@ -142,4 +153,108 @@
 
         return rootView;
     }
+
+    /**
+     * Set of added performance ids that redraws the list whenever its contents really change, no
+     * matter whether the change comes from this adapter or from a caller holding getAdded().
+     * Bulk operations redraw once rather than once per element.
+     */
+    private final class AddedSet extends HashSet<Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Long id) {
+            boolean changed = super.add(id);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            boolean changed = super.remove(id);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            boolean changed = !isEmpty();
+            super.clear();
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Long> ids) {
+            boolean changed = false;
+            for (Long id : ids) {
+                changed |= super.add(id);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> ids) {
+            boolean changed = false;
+            for (Object id : ids) {
+                changed |= super.remove(id);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> ids) {
+            boolean changed = false;
+            Iterator<Long> it = super.iterator();
+            while (it.hasNext()) {
+                if (!ids.contains(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public Iterator<Long> iterator() {
+            final Iterator<Long> delegate = super.iterator();
+            return new Iterator<Long>() {
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public Long next() {
+                    return delegate.next();
+                }
+
+                @Override
+                public void remove() {
+                    delegate.remove();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        // Written out as a plain HashSet so that serializing the ids never drags the adapter along.
+        private Object writeReplace() {
+            return new HashSet<Long>(this);
+        }
+    }
 }
